When a request succeeds but the news has no feeds, the list shows its empty view with whatever wording that view already holds. The hosting screen should be able to supply its own wording for this case. Screens that supply none should see no difference.

After a successful result, handleSuccess appends the page and, if hasFeeds() is still false, calls emptyAdapter.showEmpty() and nothing more. That branch never says what the empty view should read, so the reader gets whatever text the adapter holds at that moment. That is either its default or something set earlier. The failure path probably writes its error message into the same view, in which case a later successful but empty answer would still show that old error. A news item without feeds is an ordinary outcome and deserves wording of its own.

I let the host hand over a text through a setter next to setRefreshListener, keep it in a field, and apply it in that one branch right after showEmpty(). A fixed string inside the controller would be simpler, but it would change what every current screen shows and take the choice of wording away from the host. Setting the text once on the adapter at creation is not enough either, because any later write to the empty view would replace it. Applying it each time an empty success arrives avoids that.

The text is null by default, and null means the branch does exactly what it does now. With no text set, a successful page of zero feeds on an empty list calls showEmpty() only, before and after. With "No updates yet" set, the same page calls showEmpty() and then setEmptyText("No updates yet"). If the page holds three feeds, hasFeeds() is true and the text is not touched in either case.

The setter only stores the value, so a call made after an empty result takes effect at the next one, and passing null later does not undo wording already on the view. The comment on the setter says so. The only other use I know of takes the class's simple name for a log tag, so it is unaffected. A test should pin down the empty success with and without a text, and an empty success that follows a failure.

@@ -48,6 +48,11 @@
      */
     private GameNewsFeedsManager.PageData pageData; //上一次拉到的数据
     private RefreshListener refreshListener;
+    /**
+     * Shown in the empty view when a request succeeds but there are no feeds; null leaves the
+     * text of the empty view as it is.
+     */
+    private String noFeedsText;
 
     private boolean initialLoad = true;
 
@@ -179,6 +184,9 @@
 
         if (!hasFeeds()) {//没有数据， 显示error状态
             emptyAdapter.showEmpty();
+            if (noFeedsText != null) {
+                emptyAdapter.setEmptyText(noFeedsText);
+            }
         }
     }
 
@@ -247,6 +255,15 @@
         }
     }
 
+    /**
+     * Sets the text for a news item that has no feeds. It is applied each time a request succeeds
+     * and the list is still empty, so a call made after such a result shows from the next one on.
+     * Passing null stops further changes but does not restore an earlier text.
+     */
+    public void setNoFeedsText(String text) {
+        this.noFeedsText = text;
+    }
+
     void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
